When no position is known, the address screen only says so and leaves the user stuck: a fix that arrives a moment later is ignored unless they leave and reopen it. Let the user check again from that page and carry on picking normally.

The position is read once, while the screen is being created. If `LocationHelper.location` is null at that moment, the page gets a single paragraph with the `noloaction` text and the method returns. Nothing on that page can be tapped, so the null check never runs again for this screen. `LocationHelper.location` is probably filled in by a listener elsewhere as fixes come in, which would make an early null quite ordinary just after the app starts.

The page already talks to the activity through a private link that `shouldOverrideUrlLoading` intercepts, so a second link of the same sort fits better than a native button, which would need a layout change. I put the null check and everything after it into a method of its own, `loadLocation`, which both `onCreate` and the new link call. Calling `recreate()` would also read the position again, but it rebuilds the whole screen for the sake of one field. Polling on a timer would need stopping and cleanup, and the user would have no say in it.

With a null position, the page today holds only the message, and a position of 30.5, 114.3 arriving later changes nothing. Afterwards the same page also carries a 重试 link. Tapping it with the position still null draws the same page again; tapping it once 30.5, 114.3 is there sets `location.lng` to "114.3" and `location.lat` to "30.5" and goes on as if the position had been known at the start. If the position is known at once, the retry link is never shown.

`address://retry` does not begin with `address://select`, so neither prefix test can catch the other's link, and only the select branch builds the result `Intent`. `ApplyStoreActivity` goes on receiving its result under `resultCode` as before. A test should open the screen with no position, follow the retry link once while it is still null and again after setting one, and check that the activity does not finish and that the coordinates are filled in.

@@ -35,6 +35,10 @@
      * the lookup callback.
      */
     private static final String selectUrl = "address://select";
+    /**
+     * Same private scheme; written only on the no-location page, to look for a position again.
+     */
+    private static final String retryUrl = "address://retry";
 
     ActivityWebviewNomalBinding binding;
     Location location = new Location();
@@ -48,9 +52,13 @@
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Prefix match, so any suffix on the link still counts; returning true keeps the
+                // Prefix match, so any suffix on either link still counts; returning true keeps the
                 // WebView from trying to load the private scheme, while every other URL loads
                 // normally.
+                if (url.startsWith(retryUrl)) {
+                    loadLocation();
+                    return true;
+                }
                 if (url.startsWith(selectUrl)) {
                     Intent intent = new Intent();
                     intent.putExtra("Location", location);
@@ -61,8 +69,14 @@
                 return false;
             }
         });
+        loadLocation();
+    }
+
+    /** Reads the last known position afresh, so the retry link can pick up a later fix. */
+    private void loadLocation() {
         if (LocationHelper.location == null) {
-            showPage("<p>" + getString(com.android.farming.R.string.noloaction) + "</p>");
+            showPage("<p>" + getString(com.android.farming.R.string.noloaction) + "</p>"
+                    + "<p><a href=\"" + retryUrl + "\">重试</a></p>");
             return;
         }
         location.lng = String.valueOf(LocationHelper.location.getLongitude());
